The four fragment-based permission requests (write calendar, camera, read storage, write storage) each repeat the same thirty-line flow: check for a grant, maybe show a rationale dialog, then request or report the grant. Only the permission string and request code differ. Any fix to that flow has to be made four times, and asking for any other permission from a fragment means copying the block again. There should be one shared flow that any permission can use from a fragment. The fixed request codes should be readable by name, and every existing call must behave exactly as it does now.

Today every fragment-based method in this class carries its own full copy of the same decision tree. First it checks whether the permission is granted using the fragment's context. If it is not granted, it asks the fragment whether a rationale should be shown and whether the caller passed a description resource other than -1. If both hold, it builds a MessageDialogFragment, sets the message, attaches an OnOkListener that calls permissionFragment.requestPermissions, and shows the dialog on the fragment's fragment manager. If either condition fails, it requests straight away. If the permission is already granted, it calls onPermissionGranted with the request code. The write calendar, camera, read storage and write storage methods differ only in the permission string and the request code.

This is a maintenance problem, not just a cosmetic one. The comments already admit it: the camera method says it follows "Same flow as requestWriteCalendarPermission", and the storage methods only note their codes. There is also a small drift in the copies. The camera method checks the grant through ActivityCompat.checkSelfPermission while the others use ContextCompat.checkSelfPermission. ActivityCompat extends ContextCompat in the support library, so this is the same static call, but it is exactly the kind of difference four hand-kept copies collect over time. A fragment that needs a permission with no method here, such as location, has no choice but to copy the block again.

The request codes 3, 5 and 6 are also bare numbers, repeated three times in each method. A fragment's onPermissionGranted or result handler probably has to compare against these same values, and right now it can only repeat the literal. The -1 sentinel for "no rationale dialog" has the same problem. Callers pass it for the camera and write calendar requests, but it is never named.

My plan is one generic fragment flow that takes the fragment, the permission string, the request code and the description resource id. The four existing public methods keep their signatures and become one-line delegations with the right permission and code. The generic method is public, so a fragment can ask for any permission through the same grant check, rationale and callback path. I also add named public constants for the fixed codes 3, 5 and 6 and for the -1 sentinel. The values stay exactly as they are, so callers that pass -1 or compare against 3 keep working. The write calendar method still takes the caller's code, because RoundTripFragment and ExhibitorDetailsFragment pass their own (PERMISSION_REQUEST_ADD_EVENT and 2).

I considered making the generic method build its request from a varargs array of permissions. The fragment callback only reports a request code, and the rationale check is per permission, so a multi-permission version would change the semantics of the rationale decision. I keep it to one permission. I also considered removing the named methods in favour of the generic one. That would break every fragment that calls them, and the named methods still carry useful knowledge of which code belongs to which permission, so they stay.

The two grant checks, hasReadCalendarPermission and hasWriteCalendarPermission, repeat the same comparison against PackageManager.PERMISSION_GRANTED. I route both through one private hasPermission(Context, String) helper, which the generic request flow also uses. Their public behaviour is unchanged: true only for an explicit grant, and false for both denied and never asked, as the existing Javadoc says.

Dialog construction repeats too. Each path creates a MessageDialogFragment, sets the message resource and sets the listener. The fragment flow and both activity-based methods do the same three steps. A small private helper builds and returns the configured dialog. Each caller then calls show with its own fragment manager: getFragmentManager() on the fragment, getSupportFragmentManager() on the activity. Returning the dialog instead of taking a fragment manager type keeps the helper free of any new import. Each call site also still decides exactly which manager it shows on.

I leave the activity-based methods' logic alone. requestWriteStoragePermissionWithRationale still skips the grant check, still uses the storage description and still requests with code 5, now spelled through the write storage constant. requestPermissionWithRationale still always shows the location description and still writes both log lines with the same text. Merging those two into one path would either add a log line to the storage path or drop it from the other, and that is a change nobody asked for.

The order of evaluation has to survive exactly. In the present code the grant check comes first. Then shouldShowRequestPermissionRationale is called before the description id is compared, and the && short-circuits. So when a rationale is not due, the id is never looked at, and when it is due but the id is -1, the request goes out directly. The generic method keeps the same expression order, with the named sentinel standing in for the literal -1. The OnOkListener still captures the fragment, permission and code as finals, so the request is still made only when the user confirms.

Example one: ExhibitorDetailsFragment calls requestCameraPermission(this, -1) while the camera is denied and the system says a rationale should be shown. Today the rationale condition fails on the -1, and requestPermissions is called with the camera permission and code 3. With the new lines, the call delegates with the camera permission and the camera code constant, whose value is 3. The condition fails on the sentinel, also -1, and the identical request goes out.

Example two: RoundTripFragment calls requestWriteCalendarPermission with PERMISSION_REQUEST_ADD_EVENT and the calendar description, while calendar writing is already granted. Today onPermissionGranted is called with PERMISSION_REQUEST_ADD_EVENT and no dialog appears. With the new lines, the generic flow's grant check passes and the same call is made with the same code. If instead the permission is denied and a rationale is due, both versions show the calendar description and request only after OK.

Edge cases are the same as before. The grant check reads getContext() from the fragment, so a call made after the fragment is detached still fails the same way. I move the existing warning about calling while attached into the generic method's documentation, so the delegating methods don't need to repeat it. The file header comment describes the shared flow and the fixed codes. It stays accurate, and I extend it with one sentence saying that other permissions can use the same flow.

A test should pin down, for each of the four named methods, the request code handed to requestPermissions and to onPermissionGranted (the caller's code for calendar, 3 for camera, 6 for read storage, 5 for write storage). It should also cover the three branches: already granted, rationale due with a description id, and rationale due with the sentinel. A further case should call the generic method with a permission outside the four, such as coarse location with an arbitrary code, and check that the same three branches hold with that code.

@@ -4,7 +4,8 @@
  * onPermissionGranted with the request code at once; otherwise they either show a
  * MessageDialogFragment and request only after OK, or request straight away. Calendar writes take
  * the caller's request code, while camera, read storage and write storage use fixed codes 3, 6 and
- * 5. The activity-based methods skip the grant check and go to the rationale or request.
+ * 5. Any other permission can go through the same flow with requestPermission. The activity-based
+ * methods skip the grant check and go to the rationale or request.
  */
 package de.teldatix.android.eyeguidecf.util;
 
@@ -25,40 +26,83 @@
 
 public class Permissions
 {
+	/** Request code the camera request uses on every path. */
+	public static final int REQUEST_CODE_CAMERA = 3;
+
+	/** Request code the write storage requests use on every path, from a fragment or an activity. */
+	public static final int REQUEST_CODE_WRITE_STORAGE = 5;
+
+	/** Request code the read storage request uses on every path. */
+	public static final int REQUEST_CODE_READ_STORAGE = 6;
+
+	/** Pass as permissionDescResId to request without ever showing a rationale dialog. */
+	public static final int NO_RATIONALE = -1;
+
 	/**
 	 * True only for an explicit grant; denied and never-asked both give false.
 	 */
 	public static boolean hasReadCalendarPermission(final Context context)
 	{
-		return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+		return hasPermission(context, Manifest.permission.READ_CALENDAR);
 	}
 
 	public static void requestWriteCalendarPermission(final PermissionFragment permissionFragment, final int requestCode, final int permissionDescResId)
 	{
-		// The check uses the fragment's context, so call this while the fragment is attached.
-		if (!hasWriteCalendarPermission(permissionFragment.getContext()))
+		requestPermission(permissionFragment, Manifest.permission.WRITE_CALENDAR, requestCode, permissionDescResId);
+	}
+
+	public static boolean hasWriteCalendarPermission(final Context context)
+	{
+		return hasPermission(context, Manifest.permission.WRITE_CALENDAR);
+	}
+
+	public static void requestCameraPermission(final PermissionFragment permissionFragment, final int permissionDescResId)
+	{
+		// Fixed request code 3 on all three paths.
+		requestPermission(permissionFragment, Manifest.permission.CAMERA, REQUEST_CODE_CAMERA, permissionDescResId);
+	}
+
+	public static void requestReadStoragePermission(final PermissionFragment permissionFragment, final int permissionDescResId)
+	{
+		// Request code 6 on all three paths.
+		requestPermission(permissionFragment, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_READ_STORAGE, permissionDescResId);
+	}
+
+	public static void requestWriteStoragePermission(final PermissionFragment permissionFragment, final int permissionDescResId)
+	{
+		// Request code 5 on all three paths, the same code
+		// requestWriteStoragePermissionWithRationale uses.
+		requestPermission(permissionFragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_STORAGE, permissionDescResId);
+	}
+
+	/**
+	 * Shared flow for any permission requested from a PermissionFragment. If the permission is
+	 * already granted, onPermissionGranted is called at once with requestCode. Otherwise a
+	 * MessageDialogFragment with permissionDescResId is shown first when the system reports that a
+	 * rationale should be shown and permissionDescResId is not NO_RATIONALE; the request is then
+	 * made only after OK. In every other case the request is made straight away. The check uses
+	 * the fragment's context, so call this while the fragment is attached.
+	 */
+	public static void requestPermission(final PermissionFragment permissionFragment, @NonNull final String permission, final int requestCode, final int permissionDescResId)
+	{
+		if (!hasPermission(permissionFragment.getContext(), permission))
 		{
-			// The dialog appears only when the system reports a rationale should be shown and a
-			// description resource was given; passing -1 requests directly without explanation.
-			if (permissionFragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR) && permissionDescResId != -1)
+			if (permissionFragment.shouldShowRequestPermissionRationale(permission) && permissionDescResId != NO_RATIONALE)
 			{
-				final MessageDialogFragment dialog = new MessageDialogFragment();
-				dialog.setMessageResId(permissionDescResId);
-				dialog.setListener(new OnOkListener()
+				createRationaleDialog(permissionDescResId, new OnOkListener()
 				{
 					@Override
 					public void onOk()
 					{
 						// The request is made from the OK listener, so it waits until the user
 						// confirms the dialog.
-						permissionFragment.requestPermissions(new String[] {Manifest.permission.WRITE_CALENDAR}, requestCode);
+						permissionFragment.requestPermissions(new String[] {permission}, requestCode);
 					}
-				});
-				dialog.show(permissionFragment.getFragmentManager(), "");
+				}).show(permissionFragment.getFragmentManager(), "");
 			}
 			else
 			{
-				permissionFragment.requestPermissions(new String[] {Manifest.permission.WRITE_CALENDAR}, requestCode);
+				permissionFragment.requestPermissions(new String[] {permission}, requestCode);
 			}
 		}
 		else
@@ -66,103 +110,6 @@
 			// Already granted: the fragment hears about it directly, with the same request code
 			// the request path uses.
 			permissionFragment.onPermissionGranted(requestCode);
-		}
-	}
-
-	public static boolean hasWriteCalendarPermission(final Context context)
-	{
-		return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-	}
-
-	public static void requestCameraPermission(final PermissionFragment permissionFragment, final int permissionDescResId)
-	{
-		// Same flow as requestWriteCalendarPermission, with fixed request code 3 on all three
-		// paths.
-		if (ActivityCompat.checkSelfPermission(permissionFragment.getContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-		{
-			if (permissionFragment.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA) && permissionDescResId != -1)
-			{
-				final MessageDialogFragment dialog = new MessageDialogFragment();
-				dialog.setMessageResId(permissionDescResId);
-				dialog.setListener(new OnOkListener()
-				{
-					@Override
-					public void onOk()
-					{
-						permissionFragment.requestPermissions(new String[] {android.Manifest.permission.CAMERA}, 3);
-					}
-				});
-				dialog.show(permissionFragment.getFragmentManager(), "");
-			}
-			else
-			{
-				permissionFragment.requestPermissions(new String[] {android.Manifest.permission.CAMERA}, 3);
-			}
-		}
-		else
-		{
-			permissionFragment.onPermissionGranted(3);
-		}
-	}
-
-	public static void requestReadStoragePermission(final PermissionFragment permissionFragment, final int permissionDescResId)
-	{
-		// Request code 6 on all three paths.
-		if (ContextCompat.checkSelfPermission(permissionFragment.getContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-		{
-			if (permissionFragment.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE) && permissionDescResId != -1)
-			{
-				final MessageDialogFragment dialog = new MessageDialogFragment();
-				dialog.setMessageResId(permissionDescResId);
-				dialog.setListener(new OnOkListener()
-				{
-					@Override
-					public void onOk()
-					{
-						permissionFragment.requestPermissions(new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
-					}
-				});
-				dialog.show(permissionFragment.getFragmentManager(), "");
-			}
-			else
-			{
-				permissionFragment.requestPermissions(new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
-			}
-		}
-		else
-		{
-			permissionFragment.onPermissionGranted(6);
-		}
-	}
-
-	public static void requestWriteStoragePermission(final PermissionFragment permissionFragment, final int permissionDescResId)
-	{
-		// Request code 5 on all three paths, the same code
-		// requestWriteStoragePermissionWithRationale uses.
-		if (ContextCompat.checkSelfPermission(permissionFragment.getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-		{
-			if (permissionFragment.shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) && permissionDescResId != -1)
-			{
-				final MessageDialogFragment dialog = new MessageDialogFragment();
-				dialog.setMessageResId(permissionDescResId);
-				dialog.setListener(new OnOkListener()
-				{
-					@Override
-					public void onOk()
-					{
-						permissionFragment.requestPermissions(new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
-					}
-				});
-				dialog.show(permissionFragment.getFragmentManager(), "");
-			}
-			else
-			{
-				permissionFragment.requestPermissions(new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
-			}
-		}
-		else
-		{
-			permissionFragment.onPermissionGranted(5);
 		}
 	}
 
@@ -174,21 +121,18 @@
 	{
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 		{
-			final MessageDialogFragment dialog = new MessageDialogFragment();
-			dialog.setMessageResId(R.string.permission_desc_storage);
-			dialog.setListener(new OnOkListener()
+			createRationaleDialog(R.string.permission_desc_storage, new OnOkListener()
 			{
 				@Override
 				public void onOk()
 				{
-					ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+					ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
 				}
-			});
-			dialog.show(activity.getSupportFragmentManager(), "");
+			}).show(activity.getSupportFragmentManager(), "");
 		}
 		else
 		{
-			ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+			ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
 		}
 	}
 	
@@ -201,9 +145,7 @@
 	{
 		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
 		{
-			final MessageDialogFragment dialog = new MessageDialogFragment();
-			dialog.setMessageResId(R.string.permission_desc_location);
-			dialog.setListener(new OnOkListener()
+			createRationaleDialog(R.string.permission_desc_location, new OnOkListener()
 			{
 				@Override
 				public void onOk()
@@ -211,8 +153,7 @@
 					AppLog.log("requesting permission " + permission + " with code " + requestCode + " after rationale");
 					ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
 				}
-			});
-			dialog.show(activity.getSupportFragmentManager(), "");
+			}).show(activity.getSupportFragmentManager(), "");
 		}
 		else
 		{
@@ -220,4 +161,21 @@
 			ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
 		}
 	}
+
+	private static boolean hasPermission(final Context context, final String permission)
+	{
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Builds the rationale dialog with the given message; the caller shows it on its own fragment
+	 * manager.
+	 */
+	private static MessageDialogFragment createRationaleDialog(final int messageResId, final OnOkListener listener)
+	{
+		final MessageDialogFragment dialog = new MessageDialogFragment();
+		dialog.setMessageResId(messageResId);
+		dialog.setListener(listener);
+		return dialog;
+	}
 }
